Components that read health profiles or logs through DataCoordinator get a single snapshot. When a profile is saved, a log is stored or everything is cleared, nothing tells them that their snapshot is stale, so they must poll or keep showing old data.

Let callers follow the current profile, the profiles and sync-enabled states within an interval, and both kinds of health log read as streams. Each stream should start with the present value and deliver a fresh one after every relevant write through the coordinator, including writes that fail or are cancelled partway. Slow collectors must never delay a write. Existing calls must behave as before.

Every write in DataCoordinator is a plain hand-over to dataWriter. saveHealthProfile calls the writer and returns, and clearAllData and deleteHealthLogs do the same. On the read side, getSyncEnabledStatesWithin is typical: it returns one Map, and the caller has no connection to the storage afterwards. A caller that keeps that result has no signal from this class that it has gone stale.

The need is real in this program. AmbientTimeStatisticsService and EnergyService read logs and profiles through the coordinator, while HealthServiceInternalImpl clears and deletes data through it. The coordinator is where both sides meet, so it is the natural place to connect a write to the reads it affects. Doing this in each consumer would mean that every consumer has to know every writer.

My first thought is to publish an event object per write on a shared flow. That forces a bad choice about slow collectors. Either emitting suspends once the buffer is full, so a slow screen holds up saveLiveHeartRate, or the buffer drops events and a collector misses the one that mattered. Neither is acceptable when the goal is simply that nobody keeps stale data.

Counters avoid that choice. I keep one immutable StoredDataRevisions value in a MutableStateFlow, with one number for the profile data, one for changes that concern all logs, and a map of numbers per MetricType. A write advances the matching number. Updating a state flow never waits for collectors, and a collector that falls behind sees only the latest state. Since the numbers only grow, the latest state still shows that something changed, even if several intermediate states were skipped.

The observing functions all share one shape. They pick the number that concerns them, ignore states in which it has not moved, and call the ordinary read for each new number. Because a state flow delivers its current value on collection, the first read happens at once. A write that completes while a read is running moves the number again, so the collector reads once more afterwards and there is no gap between the first value and the updates.

Take a collector of the profiles within an interval. Today, if it calls getHealthProfilesWithin and saveHealthProfile then runs twice, it still holds the first list. With the new stream, the profile number is 0 at the first read. If both saves finish during that read, the number goes to 1 and then to 2, the collector next sees 2, and it reads once more. It ends with a list read after both saves, at the price of one extra read instead of two.

For logs, take a collector of the synced logs of AMBIENT_TIME. saveHealthLog with that metric type moves its entry in logsByMetric from 0 to 1, so logsOf returns 1 and the log is read again. A save for another type leaves logsOf(AMBIENT_TIME) at 1, and nothing is read. A following deleteHealthLogs raises allLogs to 1, logsOf returns 2, and the collector picks up the state after the deletion.

The request-based log stream is coarser. HealthDataRequest describes the search as a whole, and I prefer not to rest the stream on how it exposes its metric, so this stream follows anyLogs, the sum of allLogs and all per-metric numbers. It therefore reads again after saves of unrelated metrics too. That costs some reads but never leaves a result stale, and a caller that cares about one metric of synced data has the narrower stream.

saveLiveHeartRate receives only a map of devices to HeartRate, without a MetricType. Live heart rates probably end up in the heart rate log, so I count them as a change to all logs. This is the most frequent write that touches logs, which makes it the main cost of the design. The state flow bounds that cost, because a collector never has more than one further read waiting, however many saves arrive during the current one.

The counter has to move even when the writer throws. A failed or cancelled write may have changed part of the storage before it stopped, and a cancellation can arrive after the data is already committed. Moving the number in a finally block covers both cases. It works under cancellation because updating a state flow does not suspend. A needless read after a write that changed nothing is harmless, since it simply returns what is there, and the original exception still reaches the caller of the write.

clearAllData moves both the profile number and the log number, since it is meant to leave nothing behind. In clearLegacyHealthRecords I move the log number as well. Whether legacy records ever appear in a log read still has to be checked, but the call is probably rare, and one extra read is cheaper than a wrong assumption. setLegacyHealthRecordsCleared stays out of this, because it sets only the flag.

The stream of the current profile reads through getCurrentHealthProfileSuspend rather than the non-suspending getter, because a collector may start before the profile storage is ready and the suspend form waits for it. The sync-enabled states belong to the user's health profile according to their documentation, so they follow the profile number as well.

There are limits that the documentation has to state. Only writes made through the same coordinator instance are noticed; HealthComponent holds one in a property, which fits that. The streams never complete by themselves, and an exception from a read ends the stream just as it would end a direct call. I do not filter out equal consecutive values, because that would rest on how HealthLog implements equality and on the reader never handing out the same mutable instance twice. A caller can add distinctUntilChanged where it knows this is safe.

Tests should use a fake reader and writer. They should pin down that each stream emits on collection, that each relevant write leads to another read, and that a log save of one type does not wake the synced stream of another. A writer that throws from deleteProfileHistory must still cause a new read while its exception reaches the caller. A collector blocked inside a read must not delay saveHealthProfile, and after two saves during that read it should read exactly once more. A last check is that clearLegacyHealthRecords still returns the writer's result unchanged.

@@ -37,6 +37,10 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  *  Class to manage data from the different modules of the HC SDK.
@@ -53,6 +57,15 @@
     LegacyHealthRecordsManager, BootCycleReader, SyncEnabledStateReader {
 
     /**
+     * Counts the writes that went through this coordinator, separately for each kind of stored data.
+     *
+     * The observe functions read again whenever the number that concerns them has moved. A state flow
+     * keeps only its latest value, so a slow collector never holds up a write, and because the numbers
+     * only grow, a collector that skipped some states still notices that the data has changed.
+     */
+    private val revisions = MutableStateFlow(StoredDataRevisions())
+
+    /**
      * Builds the reader and the writer over the same four collaborators, so both sides work on one
      * storage, device manager, cache state manager and feature handler. Giving either side its own
      * instances would let reads and writes diverge.
@@ -186,7 +199,9 @@
      * @param profile the user's health profile
      */
     override suspend fun saveHealthProfile(profile: HealthProfile) {
-        dataWriter.saveHealthProfile(profile)
+        changing({ it.profileChanged() }) {
+            dataWriter.saveHealthProfile(profile)
+        }
     }
 
     /**
@@ -194,7 +209,9 @@
      * and also making sure that the current application is referring to the recent profile on the given profile history
      */
     override suspend fun overwriteHealthProfileHistory(history: Map<Instant, HealthProfile>) {
-        dataWriter.overwriteHealthProfileHistory(history)
+        changing({ it.profileChanged() }) {
+            dataWriter.overwriteHealthProfileHistory(history)
+        }
     }
 
     /**
@@ -203,7 +220,10 @@
      * or not _(false)_
      */
     override suspend fun deleteProfileHistory(preserveCurrentProfile: Boolean) {
-        dataWriter.deleteProfileHistory(preserveCurrentProfile)
+        // Even when the current profile is preserved, the history that observers may hold is gone.
+        changing({ it.profileChanged() }) {
+            dataWriter.deleteProfileHistory(preserveCurrentProfile)
+        }
     }
 
     /**
@@ -226,7 +246,10 @@
      * call.
      */
     override suspend fun saveLiveHeartRate(deviceHeartRateMap: Map<DeviceInfo, HeartRate>) {
-        dataWriter.saveLiveHeartRate(deviceHeartRateMap)
+        // No metric type is given here, so the change counts for the logs of every type.
+        changing({ it.logsChanged() }) {
+            dataWriter.saveLiveHeartRate(deviceHeartRateMap)
+        }
     }
 
     /**
@@ -246,7 +269,10 @@
      * metric type.
      */
     suspend fun <T : HealthValue<T>> saveHealthLog(source: Source, interval: Interval, metricType: MetricType, deviceLogs: Map<DeviceInfo, HealthLog<T>>) {
-        dataWriter.saveHealthLog(source, interval, metricType, deviceLogs)
+        // Only observers of this metric type, or of logs in general, have to read again.
+        changing({ it.logsChanged(metricType) }) {
+            dataWriter.saveHealthLog(source, interval, metricType, deviceLogs)
+        }
     }
 
     /**
@@ -263,7 +289,9 @@
     }
 
     suspend fun deleteHealthLogs() {
-        dataWriter.deleteHealthLogs()
+        changing({ it.logsChanged() }) {
+            dataWriter.deleteHealthLogs()
+        }
     }
 
     suspend fun getPhoneEarDevices(): List<DeviceInfo> {
@@ -271,7 +299,10 @@
     }
 
     suspend fun clearAllData() {
-        dataWriter.clearAllData()
+        // Both kinds of data move in one step, so no observer sees a state in between.
+        changing({ it.profileChanged().logsChanged() }) {
+            dataWriter.clearAllData()
+        }
     }
 
     /**
@@ -295,7 +326,10 @@
     }
 
     override suspend fun clearLegacyHealthRecords(): ClearLegacyHealthRecordsResult {
-        return dataWriter.clearLegacyHealthRecords()
+        // Counted as a log change to be on the safe side; the cost is one extra read per observer.
+        return changing({ it.logsChanged() }) {
+            dataWriter.clearLegacyHealthRecords()
+        }
     }
 
     /**
@@ -340,4 +374,142 @@
         // Keyed by Instant, so two states at the same instant cannot both appear in the result.
         return dataReader.getSyncEnabledStatesWithin(interval)
     }
+
+    /**
+     * Observes the latest available health profile.
+     *
+     * As with all observe functions of this class:
+     * - the present value is read and emitted as soon as the flow is collected
+     * - the value is read again after each relevant write made through this coordinator; writes that
+     *   bypass it are not noticed
+     * - writes that follow each other quickly may be answered by a single new value
+     * - equal values may be emitted in a row
+     * - the flow never completes by itself, and an exception thrown by a read ends it
+     *
+     * @return [Flow] of the user's health profile, null while none is set
+     */
+    fun observeCurrentHealthProfile(): Flow<DatedHealthProfile?> {
+        // The suspend form is used because collection may start before the profile storage is
+        // initiated.
+        return observe({ it.profile }) { getCurrentHealthProfileSuspend() }
+    }
+
+    /**
+     * Observes all the health profiles valid within the specified [interval].
+     * See [observeCurrentHealthProfile] for when values are emitted.
+     *
+     * @param interval the date interval to fetch the valid health profiles for
+     * @return [Flow] of the user's health profiles valid within the given date interval
+     */
+    fun observeHealthProfilesWithin(interval: Interval): Flow<List<DatedHealthProfile>> {
+        return observe({ it.profile }) { getHealthProfilesWithin(interval) }
+    }
+
+    /**
+     * Observes the states of sync_enabled flag of the user health profile within the given interval.
+     * See [observeCurrentHealthProfile] for when values are emitted.
+     *
+     * @param interval The [Interval] to query the states for
+     * @return [Flow] of the sync enabled states ([SyncEnabledState]) between given interval ([Interval])
+     */
+    fun observeSyncEnabledStatesWithin(interval: Interval): Flow<Map<Instant, SyncEnabledState>> {
+        // The flag belongs to the health profile, so it changes together with the profile data.
+        return observe({ it.profile }) { getSyncEnabledStatesWithin(interval) }
+    }
+
+    /**
+     * Observes the [HealthLog]s matching the given [HealthDataRequest].
+     * See [observeCurrentHealthProfile] for when values are emitted.
+     *
+     * The logs are read again after a change to the logs of any metric type. Use
+     * [observeDeviceSyncedHealthLog] to follow the synced logs of a single type.
+     *
+     * @param request The [HealthDataRequest] containing all information to perform the search
+     * @return [Flow] of the [DeviceInfo]s and [HealthLog]s that match [request] parameters.
+     */
+    fun <T : HealthValue<T>> observeHealthLog(request: HealthDataRequest): Flow<Map<DeviceInfo, HealthLog<T>>> {
+        return observe({ it.anyLogs }) { getHealthLog<T>(request) }
+    }
+
+    /**
+     * Observes the [HealthLog]s of the given `type` from the devices that are synced.
+     * See [observeCurrentHealthProfile] for when values are emitted.
+     *
+     * Logs saved for another metric type do not cause a new read.
+     *
+     * @param type The category of data to be fetched from the storage
+     * @param offset The offset to start fetching from
+     * @param count The amount to be fetched
+     * @return [Flow] of the [DeviceInfo]s and [HealthLog]s that match the given parameters.
+     */
+    fun <T : HealthValue<T>> observeDeviceSyncedHealthLog(type: MetricType, offset: Int, count: Int): Flow<Map<DeviceInfo, HealthLog<T>>> {
+        return observe({ it.logsOf(type) }) { getDeviceSyncedHealthLog<T>(type, offset, count) }
+    }
+
+    /**
+     * Emits the result of [read] on collection and again each time the number picked by [revisionOf]
+     * has moved.
+     */
+    private fun <R> observe(revisionOf: (StoredDataRevisions) -> Long, read: suspend () -> R): Flow<R> {
+        // The revision is taken before the read starts, so a write that finishes during the read
+        // always leads to another one.
+        return revisions
+            .map { revisionOf(it) }
+            .distinctUntilChanged()
+            .map { read() }
+    }
+
+    /**
+     * Runs [write] and then moves the revisions as given by [advance].
+     */
+    private inline fun <R> changing(advance: (StoredDataRevisions) -> StoredDataRevisions, write: () -> R): R {
+        try {
+            return write()
+        } finally {
+            // A write that failed or was cancelled may still have changed part of the data, so
+            // observers read again in that case too.
+            revisions.update { advance(it) }
+        }
+    }
 }
+
+/**
+ * Numbers that grow with each write to the stored data. Only a difference between two numbers of the
+ * same kind has a meaning, not their value.
+ *
+ * @property profile Moves with each change to the health profile or its history
+ * @property allLogs Moves with each change that may concern the logs of every metric type
+ * @property logsByMetric Moves per metric type with each change to the logs of that type alone
+ */
+private data class StoredDataRevisions(
+    val profile: Long = 0L,
+    val allLogs: Long = 0L,
+    val logsByMetric: Map<MetricType, Long> = emptyMap()
+) {
+
+    /**
+     * Moves with each change to any log. No part of the sum ever shrinks, so changes cannot cancel
+     * each other out.
+     */
+    val anyLogs: Long
+        get() = allLogs + logsByMetric.values.sum()
+
+    /**
+     * Moves with each change that may concern the logs of the given [type].
+     */
+    fun logsOf(type: MetricType): Long {
+        return allLogs + (logsByMetric[type] ?: 0L)
+    }
+
+    fun profileChanged(): StoredDataRevisions {
+        return copy(profile = profile + 1)
+    }
+
+    fun logsChanged(): StoredDataRevisions {
+        return copy(allLogs = allLogs + 1)
+    }
+
+    fun logsChanged(type: MetricType): StoredDataRevisions {
+        return copy(logsByMetric = logsByMetric + (type to (logsByMetric[type] ?: 0L) + 1))
+    }
+}
